When the project's platform changes, the image parameter resizes its preview area, but the surrounding form keeps its old layout. A default image already on screen also stays the one loaded for the previous platform. Both should update at once to match the new platform.

`updateImageArea` gives the image panel the new platform's view size, image size and zoom, then clears `cachedImage`. Per its comment, clearing the cache only takes effect "on the next null value". `ParameterExternalImage` calls it on a platform change, and nothing then calls `setValue` again. So when no background is set and the definition names a default image, the panel keeps the image loaded by the old platform's `loadImage` but draws it with the new platform's size and zoom. A new preferred size set on a component that is already laid out also does nothing until something revalidates the container, so the form keeps the old cell sizes.

For example, say the value is null and the default image was loaded for platform A. After switching to platform B, the panel shows A's image at B's scaling inside A's layout. With the fix, the same call loads the default through B's `loadImage`, puts it into `imagePanel` and revalidates `panel`, so the form sizes itself to B's view size. When a real background is set, its image does not depend on the platform, so only the relayout happens and the image is left alone.

The component needs to know whether it is showing the default. I record this in `setValue` as a flag set when the value is null. Checking `cachedImage` cannot answer that, because it is cleared in the same method. I could also run `setValue` again with a stored value, but that would call `checkProjectSize` and toggle `clearAction` as side effects. Resetting only the image avoids both.

The constructor calls `updateImageArea` before `panel` is built, so the refresh only runs once `panel` exists, and the constructor's behaviour stays the same. Before any `setValue` the flag is false, so nothing changes there either. The javadoc needs rewording because the default image is no longer deferred to the next null value while it is on screen. A test should switch platforms while the value is null and check that the panel holds the image the new platform loads. It should also check that the image set through a real background survives the switch unchanged.

@@ -27,6 +27,7 @@
 	private Action clearAction;
 	private Action selectAction;
 	private Image cachedImage;
+	private boolean showingDefault;
 	JPanel panel;
 
 	public ExternalImageComponent(ParameterExternalImage param) {
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * Call again when the platform changes; clearing cachedImage forces the default image to be
-	 * reloaded on the next null value.
+	 * Call again when the platform changes; the area is resized and laid out again, and clearing
+	 * cachedImage forces the default image to be reloaded, at once if it is currently shown,
+	 * otherwise on the next null value.
 	 */
 	final void updateImageArea() {
 		ProjectManager pm = ProjectManager.getInstance();
@@ -73,6 +75,14 @@
 		imagePanel.setPreferredSize(d);
 		imagePanel.setOffset(0.0F, 0.0F);
 		cachedImage = null;
+		// The constructor runs this before the panel exists; later calls refresh what is shown.
+		if (panel != null) {
+			if (showingDefault) {
+				imagePanel.setImage(loadImage());
+			}
+			panel.revalidate();
+			panel.repaint();
+		}
 	}
 
 	@Override
@@ -86,6 +96,7 @@
 		// With no background the definition's default image is shown, or nothing if it names none.
 		Image i = (bg == null) ? loadImage() : bg.getImage();
 		imagePanel.setImage(i);
+		showingDefault = (bg == null);
 		imagePanel.repaint();
 		clearAction.setEnabled(value != null);
 		// The project size is checked only when a real background is set.
